The Qidou phone-pay cashier reads a bySort value for every recharge amount in data.qds, but the product list still comes out in whatever order the server sent, and each product's index follows that arrival order. When the server ranks amounts through bySort, the cashier shows them in the wrong order. Products should be ordered by their bySort rank, with unranked products kept after them in server order, and index should match the final position.

Right now the loop over qds builds one QiDouProduct per object entry. It copies amount, checked and bySort, where a missing bySort becomes -1. It sets index to the current list size plus one and appends the product. bySort is stored but nothing in the parser acts on it, so the list order and the 1-based index both follow the raw array order. The only caller known to me plugs the parser into the Qidou phone-pay request as its response parser. Whatever consumes products and index therefore gets server order, even when the server has said through bySort how the amounts should rank.

The parser is the natural place to settle this. It is the one spot that turns the qds array into the model, and it already normalises index so that skipped entries leave no gap. Sorting here means every consumer sees one consistent order, and index stays a plain display position. I could write a sorted insert inside the loop, but then index would have to be fixed up on every insert. Collecting first, sorting once with a stable sort, and then numbering in a second pass is simpler and easier to reason about.

For the ordering rule, any product with bySort of 0 or more counts as ranked. Ranked products come first, in ascending bySort. Products with a negative bySort, which covers the -1 default for a missing field, go after all ranked ones. Collections.sort is guaranteed stable, so unranked products keep the order the server sent them. Ranked products with equal bySort also keep their relative order. If no entry carries bySort at all, the result is exactly today's order and numbering. The comparator compares with explicit relational checks rather than subtraction, to avoid overflow on extreme values. It lives as a single static anonymous Comparator, since the file uses no lambdas. This needs imports for Collections and Comparator.

Take an example qds of three entries: amount "10" with bySort 3, amount "50" with no bySort, and amount "30" with bySort 1. Today this gives 10 with index 1, then 50 with index 2, then 30 with index 3. With the new rule it gives 30 with index 1, 10 with index 2, and 50 with index 3. As a second case, take [a, null, b] where neither has bySort. Both before and after, a gets index 1 and b gets index 2, because non-object entries are still skipped before numbering.

Nothing changes outside the qds block. When qds is absent or empty, products keeps the model's initial value as before, because the sort and renumbering sit inside the same length check. The numbering comment next to index becomes false once index follows sorted order, so I am rewriting it to say index is 1-based over the sorted list and still has no gaps. Callers that matched products by index now get indexes that reflect the ranked order. That is the intended visible difference.

A test should cover several cases. First, the mixed example above, for both order and index. Second, ties in bySort, which must keep server order. Third, an all-missing bySort list, which must come out unchanged from today. Fourth, a non-object entry in the middle, which must still leave no gap in index. A bySort of 0 should rank ahead of 1 and ahead of any unranked entry.

@@ -12,11 +12,30 @@
 import com.iqiyi.commoncashier.model.QiDouTelPayCashierInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QiDouTelPayCashierInfoParser extends PayBaseParser<QiDouTelPayCashierInfo> {
+    // Ranked products (bySort >= 0) come first in ascending bySort; unranked ones (negative,
+    // including the -1 default) compare equal so a stable sort keeps their server order.
+    private static final Comparator<QiDouProduct> BY_SORT_ORDER = new Comparator<QiDouProduct>() {
+        @Override
+        public int compare(QiDouProduct a, QiDouProduct b) {
+            boolean aRanked = a.bySort >= 0;
+            boolean bRanked = b.bySort >= 0;
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (!aRanked) {
+                return 0;
+            }
+            return a.bySort < b.bySort ? -1 : (a.bySort == b.bySort ? 0 : 1);
+        }
+    };
+
     @Override
     public QiDouTelPayCashierInfo parse(JSONObject json) {
         QiDouTelPayCashierInfo cashierInfo = new QiDouTelPayCashierInfo();
@@ -42,13 +61,19 @@
                         QiDouProduct prod = new QiDouProduct();
                         prod.amount = readString(qdJson, "amount");
                         prod.checked = readString(qdJson, "checked");
+                        // A missing bySort becomes -1 and the product is treated as unranked.
                         prod.bySort = readInt(qdJson, "bySort", -1);
-                        // index is 1-based and counts only added products, so skipped non-object
-                        // entries leave no gap: for [a, null, b], a gets 1 and b gets 2. A missing
-                        // bySort becomes -1.
-                        prod.index = cashierInfo.products.size() + 1;
                         cashierInfo.products.add(prod);
                     }
+                }
+                // Ranked products are ordered by bySort; unranked ones follow in server order.
+                // The sort is stable, so equal bySort values also keep their server order.
+                Collections.sort(cashierInfo.products, BY_SORT_ORDER);
+                // index is 1-based, follows the sorted order and counts only added products, so
+                // skipped non-object entries leave no gap: for [a, null, b] without bySort,
+                // a gets 1 and b gets 2.
+                for (int i = 0; i < cashierInfo.products.size(); i++) {
+                    cashierInfo.products.get(i).index = i + 1;
                 }
             }
         }
